Finishing sign-up keeps the user staring at the progress dialog for three server round trips back to back. The ad list check only needs the new user id, yet it waits until auto-login has fully returned before it is even requested. The ad list request should overlap auto-login so the wait is roughly sign-up plus the slower of the other two, not the sum. The rest should behave as today: the same saved profile, the same dialogs, and an auto-login failure still reported ahead of any ad list failure.

signUpAndLoad runs on the task's worker thread. It makes three blocking server calls through one ApiClient2 in a fixed order: signUp, then autoLogin with the id from the sign-up reply, then getAdList with activity.userInfo.getUserId(). Each reply is checked before the next call starts. The ad list reply is only inspected for its result code, and its content is dropped. The caller launches the task with setShowProgress(true), so the whole chain sits behind a progress dialog. Its length is the sum of three network latencies.

Nothing in the ad list request depends on autoLogin. Its only input is the user id, and that id is stored through setUserId right after the sign-up check, before autoLogin is called. The serial order is therefore an accident of how the steps are written, not a data dependency. It is the part of the flow I can shorten without touching what any request sends.

My plan is to start the ad list request on its own thread as soon as the sign-up profile is stored. autoLogin then runs on the task thread while that request is in flight. The ad list result is collected at the same point where it is checked today, after the points and invite data are copied. The result code check stays exactly as it is: SUCCESS, ALLOWED and ACCEPTED pass, anything else throws BaseException with the server message. The sign-up step is untouched, so a failed sign-up still starts neither later request.

I could also overlap the two userInfo copying blocks or fold the checks together. Those are local work, not round trips, so they gain nothing. Starting autoLogin and the ad list before sign-up is impossible, because both need the new id. I could also drop the ad list request from this task, but the task exists to require that the list loads before opening Main, so it must stay. Overlapping just the two independent requests is the one change with a real payoff.

For the background request I use a plain FutureTask on a new daemon Thread rather than an executor. The task runs once per sign-up, so a pool would add a lifetime to manage, and a shutdown to remember, for no benefit. The Callable builds its own ApiClient2 from the activity, exactly as signUpAndLoad does. I do not know whether ApiClient2 is safe to share between two threads at once, so a second instance avoids the question. The Callable calls getAdList(activity.userInfo.getUserId()), the same expression as today. The thread is started after setUserId, and Thread.start gives a happens-before edge, so the id written on the task thread is visible to the reader. The only overlap with the task thread's later setters is this single read. That should be fine if userInfo is a preferences-style store, as it probably is, but it is worth checking.

Error ordering needs care. Today an autoLogin failure throws before the ad list is ever asked for, so the user sees the login message. I keep that by checking the autoLogin reply first and waiting on the future only afterwards. If autoLogin returns a bad code or throws, a try/finally around that step cancels the future with interruption, since the task is ending and nobody will read the result. The BaseException from autoLogin then propagates unchanged to onError.

Collecting the future needs one helper to turn Future semantics back into what call() used to throw. An ExecutionException is unwrapped: a BaseException cause is rethrown as is, so onError still shows the server text, and a RuntimeException or Error cause is rethrown directly, so it still reaches the generic temporary-connection branch. Any other checked cause is wrapped in a RuntimeException, which also ends up in that generic branch. If the task thread is interrupted while waiting, I cancel the request, restore the interrupt flag, and throw BaseException carrying temp_connection_err. onError would show that same text for a non-BaseException anyway, so the user-facing result matches a connection failure.

Consider a sign-up that succeeds and an autoLogin reply whose result_code is not SUCCESS, with message "M". Under the present lines, BaseException("M") is thrown, getAdList is never called, and the dialog shows "M". Under the new lines the ad list request may already be on the wire. It is cancelled, BaseException("M") is still thrown from the same check, and the dialog still shows "M". The only outside difference is that the server may receive one ad list request it previously would not have. That request is probably a read and should be harmless, but it is the one behavioural change worth confirming.

Now consider both later calls succeeding, with the ad list reply carrying ALLOWED. Before, the worker spent the sign-up time, then the login time, then the ad list time. After, it spends the sign-up time, then whichever of login and ad list is slower. resultMap still holds the autoLogin reply and is returned, so onSuccess sees the same map and opens Main the same way. If instead the ad list reply carries some other code with message "N", both versions copy the profile fields first and then throw BaseException("N").

One assumption deserves a check against the server: that getAdList does not rely on session state that autoLogin establishes. The client passes the user id explicitly, so it probably does not. If it did, the overlap would turn a success into an ad list failure, and the test below would catch it.

Three comments change with the code. The header claims a step runs only after the earlier ones succeed, which is no longer true for the ad list, so I restate the actual ordering guarantees there. The comment above the ad list check needs a note that the request was started earlier. A short comment explains why the request is started before autoLogin. The comment about autoLogin's reply replacing resultMap stays accurate. The imports gain Callable, ExecutionException and FutureTask from java.util.concurrent.

Tests should pin down several things with a stubbed ApiClient2. The ad list request is issued before autoLogin returns. A failing autoLogin yields its own message even when the ad list would also fail, and leaves the future cancelled. A failing ad list yields its message only after the points fields are set. A RuntimeException thrown inside getAdList reaches onError as a non-BaseException, so the generic dialog appears. A failing sign-up issues neither later request. An interrupted wait should produce the temp_connection_err message with the interrupt flag still set on the worker thread.

@@ -2,9 +2,11 @@
  * Finishes sign-up from the additional-info screen: signUpAndLoad registers the new user with the
  * gender, birth date and interest the activity set, and stores the returned id and profile in the
  * activity's userInfo. It then auto-logs in, copies the points and invite data, and requires the
- * ad list to load. Each server step throws BaseException with the server message when its result
- * code is not accepted, so a step runs only after the earlier ones succeed. onSuccess opens Main
- * and closes the form, and onError shows a dialog.
+ * ad list to load. The ad list request starts on its own thread as soon as sign-up has stored the
+ * user id, so it overlaps auto-login instead of waiting behind it. Each server step throws
+ * BaseException with the server message when its result code is not accepted; sign-up must
+ * succeed before either later request starts, and an auto-login failure is reported ahead of any
+ * ad list failure. onSuccess opens Main and closes the form, and onError shows a dialog.
  */
 package com.ixmenex.lattescreen.china.activity.account;
 
@@ -20,6 +22,9 @@
 import com.ixmenex.lattescreen.china.dto.ResultCode;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 final class CreateAccountTask extends AsyncTaskBase
 {
@@ -62,12 +67,28 @@
         activity.userInfo.setUserGender(activity.gender);
         activity.userInfo.setBirthYear(activity.birthDate);
         activity.userInfo.setUserInterests(activity.interest);
+        // The ad list only needs the stored user id, so its request starts now and runs while
+        // autoLogin is in flight; its result is checked after the profile is copied below.
+        FutureTask<ApiResult> adListLoad = startAdListLoad();
         // autoLogin uses the id from the sign-up reply, and its reply replaces resultMap, so the
         // reads below and the returned map come from autoLogin.
-        resultMap = apiClient.autoLogin(resultMap.get("user_id"));
-        if (!ResultCode.SUCCESS.equals(resultMap.get("result_code")))
-        {
-            throw new BaseException(resultMap.get("message"));
+        boolean loggedIn = false;
+        try
+        {
+            resultMap = apiClient.autoLogin(resultMap.get("user_id"));
+            if (!ResultCode.SUCCESS.equals(resultMap.get("result_code")))
+            {
+                throw new BaseException(resultMap.get("message"));
+            }
+            loggedIn = true;
+        }
+        finally
+        {
+            // A failed login ends the task, so the ad list result is no longer wanted.
+            if (!loggedIn)
+            {
+                adListLoad.cancel(true);
+            }
         }
 
         activity.userInfo.setUserEmail(activity.newUser.email);
@@ -82,8 +103,9 @@
         activity.userInfo.setInviteUrl(resultMap.get("invite_url"));
 
         // Only the ad list's result code matters here and its content is not kept; SUCCESS,
-        // ALLOWED and ACCEPTED all count as loaded.
-        ApiResult adListResult = apiClient.getAdList(activity.userInfo.getUserId());
+        // ALLOWED and ACCEPTED all count as loaded. The request was started before autoLogin,
+        // so this usually only collects a reply that has already arrived.
+        ApiResult adListResult = awaitAdList(adListLoad);
         if (!ResultCode.SUCCESS.equals(adListResult.resultCode)
                 && !ResultCode.ALLOWED.equals(adListResult.resultCode)
                 && !ResultCode.ACCEPTED.equals(adListResult.resultCode))
@@ -92,6 +114,61 @@
         }
         
         return resultMap;
+    }
+
+    /**
+     * Starts the ad list request for the signed-up user on its own thread, with its own client,
+     * so it overlaps autoLogin on the task thread. Must be called after setUserId.
+     */
+    private FutureTask<ApiResult> startAdListLoad()
+    {
+        FutureTask<ApiResult> adListLoad = new FutureTask<ApiResult>(new Callable<ApiResult>()
+        {
+            @Override
+            public ApiResult call() throws Exception
+            {
+                return new ApiClient2(activity).getAdList(activity.userInfo.getUserId());
+            }
+        });
+        Thread loader = new Thread(adListLoad, "CreateAccountTask-adList");
+        loader.setDaemon(true);
+        loader.start();
+        return adListLoad;
+    }
+
+    /**
+     * Waits for the ad list request and hands back its result, rethrowing what the request threw
+     * so onError sees the same exception as when the request ran on this thread.
+     */
+    private ApiResult awaitAdList(FutureTask<ApiResult> adListLoad) throws BaseException
+    {
+        try
+        {
+            return adListLoad.get();
+        }
+        catch (InterruptedException e)
+        {
+            adListLoad.cancel(true);
+            Thread.currentThread().interrupt();
+            throw new BaseException(activity.getString(R.string.temp_connection_err));
+        }
+        catch (ExecutionException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof BaseException)
+            {
+                throw (BaseException) cause;
+            }
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
     protected void onSuccess(Map<String, String> result)
